The poll display page lists serial ports only once, when the page is first built. If a USB serial adapter for the display is plugged in after the settings screen opens, its port never appears, and the user has to close and reopen settings to pick it. When the stored port is missing at open time, no button is selected at all. Add a way to re-scan the ports while the page is open. A refresh should keep whatever the user has already picked. If nothing is picked, it should fall back to the stored port so that port is selected again once it reappears.

Today `createCOMPanel` runs exactly once, from `lazyInitialize`. It reads the `pollDisplay` property with a default of "None" and builds a None button. It then adds one radio button per serial port that `CommPortIdentifier.getPortIdentifiers()` reports at that moment. The result is a single-column grid with one row per button. `lazyInitialize` drops that grid straight into a vertical box, and nothing ever rebuilds it. Any port that shows up later, typically a USB-to-serial adapter plugged in while the dialog is open, is invisible until the page is created again.

The existing comment in the loop already names the worse case. If the stored port is not present when the page opens, no button starts selected. The user sees None and the other ports with nothing checked. There is no way to bring the real port into the list short of leaving settings. `saveSettings` then writes nothing, which keeps the old value. That part is harmless, but it leaves the user stuck in a page that cannot show the port they mean.

What I want is a "Refresh Port List" button under the list that rebuilds the radio buttons in place. I would rather rebuild the whole grid than patch buttons into the existing one. The grid's row count comes from `portButtons.size()`, and the `ButtonGroup` is created fresh in `createCOMPanel`. A fresh panel keeps both consistent without duplicating that logic. So `createCOMPanel` takes the name to preselect as a parameter instead of reading the property itself. The first build passes `AppConfig.getProperty("pollDisplay", "None")`, exactly what it read before, so the initial page looks the same.

Rebuilding needs a stable place to swap the grid in and out. I hold the grid in a white `BorderLayout` panel, `portHolder`, kept as a field. The refresh removes its contents, adds a new grid at CENTER, and calls `revalidate` and `repaint`. The vertical box now contains `portHolder` where it used to contain the grid directly, then the refresh button, then the existing 200-pixel strut.

I wrap the button in a left-aligned `FlowLayout` panel with a white background rather than adding the `JButton` to the `BoxLayout` directly. A button's default X alignment differs from a panel's, and mixing them in a Y-axis box shifts components oddly. The wrapper also keeps the button at its preferred size instead of stretching.

`portButtons` is the subtle part. It is the list `saveSettings` scans, and today it is only ever appended to. If a rebuild simply appended again, the vector would hold the old, detached buttons ahead of the new ones. Because the old group still has a selection, `saveSettings` would find a stale selected button first and store it. So `createCOMPanel` clears `portButtons` at the start of every build. The vector then always mirrors exactly the buttons on screen, and `saveSettings` needs no change. Before `lazyInitialize` runs the vector is empty, as it is now.

Choosing what to preselect on refresh matters too. If the user has already clicked COM1 and then refreshes, losing that choice would be irritating. So the refresh first looks through the current buttons for a selected one and reuses its text. Only if none is selected does it fall back to the stored `pollDisplay` value. That fallback fixes the missing-port case: the stored port becomes selected as soon as it reappears in the enumeration.

Two examples. Suppose `pollDisplay` is COM3 and only COM1 exists when the page opens. Today the page shows None and COM1 with nothing selected, and it stays that way. With the change the opening view is the same. After the adapter is plugged in and the user presses refresh, no button is selected, so the fallback passes COM3. The list becomes None, COM1, COM3 in a three-row grid with COM3 checked. In the second example, the stored value is None and the user clicks COM1, then refreshes. The selected text COM1 is carried into the rebuild, so COM1 remains checked rather than jumping back to None.

One thing still has to be checked. `CommPortIdentifier.getPortIdentifiers()` probably re-scans the system on each call in the gnu.io implementation in use. If some build caches the first enumeration, the refresh will still rebuild correctly but will not discover new ports. That is a library matter, not a reason to change the approach here. The only caller constructs the page with `new PollDisplaySettings()` and treats it as a `HeaderPage`. The public constructor and `saveSettings` keep their signatures, and `createCOMPanel` is private, so changing its parameter list is safe. I also update the loop comment, which speaks of "the stored value", to refer to the name being preselected. The field comment gains a note that the list is refilled on each refresh.

A test should pin down that after a refresh `portButtons.size()` equals the new port count plus one, with no leftovers from the previous build. It should check that a user selection survives a refresh, and that with no selection the stored `pollDisplay` value is preselected when present. It should also confirm that `saveSettings` after a refresh writes the text of the button selected in the new grid.

@@ -11,13 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -29,8 +33,12 @@
 public class PollDisplaySettings extends HeaderPage
 {
 	// Filled by createCOMPanel with None first, then the serial ports in enumeration order.
+	// Cleared and refilled on every refresh so it only holds the buttons currently on screen.
 	// saveSettings relies on each button's text being the exact value to store.
 	private Vector portButtons = new Vector();
+	
+	// Holds the current port grid so a refresh can swap in a rebuilt one.
+	private JPanel portHolder;
 	
 	public PollDisplaySettings()
 	{
@@ -43,10 +51,25 @@
     {
 		super.lazyInitialize();
         //super method just makes pane with header and description
-        JPanel comPanel = createCOMPanel();
+        portHolder = new JPanel(new BorderLayout());
+        portHolder.setBackground(Color.white);
+        portHolder.add(createCOMPanel(AppConfig.getProperty("pollDisplay", "None")), BorderLayout.CENTER);
+        // Lets a serial adapter plugged in after the page opened show up without reopening settings.
+        JButton refreshButton = new JButton("Refresh Port List");
+        refreshButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		refreshPorts();
+        	}
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.setBackground(Color.white);
+        buttonPanel.add(refreshButton);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(comPanel);
+        panel.add(portHolder);
+        panel.add(buttonPanel);
         panel.add(Box.createVerticalStrut(200));
         panel.setBackground(Color.white);
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -54,10 +77,12 @@
 		add(mainPanel, BorderLayout.CENTER);        
     }//end lazyInitialize
 	
-    private JPanel createCOMPanel()
+    private JPanel createCOMPanel(String polePort)
     {
-    	// Defaults to "None", so when no port is stored the None button starts selected.
-    	String polePort = AppConfig.getProperty("pollDisplay", "None");
+    	// polePort is the name to preselect: the stored pollDisplay value (default "None") on the
+    	// first build, or the current choice when the list is refreshed.
+    	// Each build starts a fresh list, so saveSettings only ever sees the buttons on screen.
+    	portButtons.clear();
     	JRadioButton noneButton = new JRadioButton("None", polePort.equals("None"));
         noneButton.setIcon(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.ConfigScreen.NONE));
         noneButton.setSelectedIcon(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.ConfigScreen.OK));
@@ -70,8 +95,8 @@
             // Only serial ports are listed; other port types, such as parallel, are skipped.
             if(port.getPortType() == CommPortIdentifier.PORT_SERIAL)
             {
-            	// Preselected when its name equals the stored value. If the stored port is no
-            	// longer present, no button starts selected.
+            	// Preselected when its name equals polePort. If that port is not present, no
+            	// button starts selected; a refresh once it is plugged in selects it again.
             	JRadioButton comButton = new JRadioButton(port.getName(), polePort.equals(port.getName()));
             	comButton.setIcon(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.ConfigScreen.COMPORT));
             	comButton.setSelectedIcon(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.ConfigScreen.OK));
@@ -92,6 +117,27 @@
         return returnPanel;
     }//end createCOMPanel
     
+	private void refreshPorts()
+	{
+		// Keep whatever the user has picked so far, even if it has not been saved yet.
+		String selectedPort = null;
+		for (int i=0;i<portButtons.size();i++){
+			JRadioButton button = (JRadioButton)portButtons.get(i);
+			if (button.isSelected()){
+				selectedPort = button.getText();
+				break;
+			}
+		}
+		// Nothing picked (e.g. the stored port was missing), so aim for the stored port again.
+		if (selectedPort == null){
+			selectedPort = AppConfig.getProperty("pollDisplay", "None");
+		}
+		portHolder.removeAll();
+		portHolder.add(createCOMPanel(selectedPort), BorderLayout.CENTER);
+		portHolder.revalidate();
+		portHolder.repaint();
+	}//end refreshPorts
+    
 	public void saveSettings()
 	{
         for (int i=0;i<portButtons.size();i++){
